The stress shield tests can only reach an item in the row by opening it, and asking for an item that the row lacks goes on to tap it anyway. The feed test counts two items but never checks that the thought box is one of them. We want to bring an item into view without tapping it, get a clear failure for a missing one, and have both items checked by name.

The swiping lives inside `open()`. The loop ends for one of two reasons: `AppDriver.find` sees the item in the row, or `i` reaches the item count. After it, `open()` calls `AppDriver.tap(home, item)` without asking which of the two happened. So a test cannot say "this item is in the row" without also leaving the feed, and a missing item is only noticed at the tap or later, probably with a message that says nothing about the shield. The feed test has a matching gap: it looks for "Breathing" in the feed's texts and checks that the adapter holds 2 items. A row with "Breathing" and some wrong second item passes both checks.

I want the swipe to be a step of its own that answers yes or no, with `open()` built on it. I take the loop over as it stands, since its bound is right: with two items it scrolls to 0 and 1 and then stops, and the `find` in the condition runs once more after the last scroll. Copying the loop into the test would also work, but then two copies would have to agree on how the row binds its views. Throwing from the swipe itself would stop a test from checking that an item is absent, so it returns a boolean and `open()` turns a false into a failure.

Take `open(home, "Breathing")` when that item is already bound. Today the loop does not run, the item is tapped and the started screen is returned. With the new lines `show()` returns true without scrolling, and the same tap and follow come next. Now take a name the row lacks, say "Sleep". Today both positions are scrolled, `find` is still null, and the tap goes ahead. With the new lines `show()` returns false and `open()` fails before the tap, naming "Sleep" and the texts on the home screen. I call `show()` before building that message, because Java evaluates arguments from left to right and the texts should be those present after the swiping.

`open()` keeps its signature and its result for items that exist. That matters because the audio tests also use `home()` and `open()` to get to "Breathing". The only difference a caller can notice is the earlier and clearer failure for an item that is not there.

The feed test should pin down three things: "Breathing" can be brought up, "Thought box" can be brought up, and an unknown name comes back as false. The unknown name goes last on purpose. It leaves the row at its final position, so the following `open(home, "Breathing")` also has to find its item from there, swiping back to position 0 if the view is no longer bound. The count of 2 stays, since checking names alone would let an extra item through.

@@ -8,6 +8,7 @@
 package bot.touchkin.ui.shield;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,8 +49,11 @@
         return home;
     }
 
-    /** Swipes the shield row to the item, taps it and follows the screen it opens. */
-    public static Activity open(Activity home, String item) {
+    /**
+     * Swipes the shield row to the item without tapping it. Returns false if every position was
+     * tried and the row has no such item.
+     */
+    public static boolean show(Activity home, String item) {
         RecyclerView shield = home.findViewById(R.id.list);
         // Item views exist only once they are bound, so positions are scrolled one at a time from
         // 0 until the text is found or every position has been tried. With two items, that is at
@@ -58,6 +62,14 @@
             shield.scrollToPosition(i);
             AppDriver.idle();
         }
+        return AppDriver.find(shield, item) != null;
+    }
+
+    /** Swipes the shield row to the item, taps it and follows the screen it opens. */
+    public static Activity open(Activity home, String item) {
+        // Swiped first, so that the message lists the texts as the swiping left them.
+        boolean shown = show(home, item);
+        assertTrue("No \"" + item + "\" in the shield row, home shows " + AppDriver.texts(home), shown);
         AppDriver.tap(home, item);
         return AppDriver.follow(home);
     }
@@ -68,6 +80,12 @@
         assertTrue(AppDriver.texts(home).contains("Breathing"));
         // The shield row must hold exactly two items.
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.list)).getAdapter().getItemCount());
+        // The count does not say which items they are, so each is swiped to by name.
+        for (String item : new String[] {"Breathing", "Thought box"}) {
+            assertTrue(item, show(home, item));
+        }
+        // Looking for an unknown item leaves the row at its end; opening one below starts there.
+        assertFalse(show(home, "No such item"));
 
         Activity shield = open(home, "Breathing");
         assertTrue(shield instanceof ActivityShield);
